On the custom address step, finishing the zip code does not let the user save from the keyboard. They have to leave it and find the Save button. Pressing Done in the zip field should save exactly as the button does, so the form can be completed while typing.

The zip EditText is only bound to viewModel.zip and its error text, and nothing in this setup reacts to the keyboard's action key. The only route to viewModel.onSaveClick() here is the click listener on btnSave, which first calls hideKeyboard(). Someone who types the zip last therefore has to move from the keyboard to the button, although the action key is the natural way to finish a form.

I want both triggers to run the same two calls in the same order, so I move them into a private save() function. Calling performClick() on the button from the zip field would also work, but it makes one widget depend on another. I set imeOptions to IME_ACTION_DONE on the zip field, because otherwise the keyboard may offer a different action there. The address fields stay as they are: Done belongs on the last text input, and the city is picked through router.searchCity rather than typed.

As an example, take the zip "10001" followed by the Done action. At present no listener in this fragment handles the action, so onSaveClick() is not called. With the new listener, actionId equals IME_ACTION_DONE, save() hides the keyboard and calls onSaveClick(), and the listener returns true. For another action such as IME_ACTION_NEXT the listener returns false, so the platform's default handling continues. An incomplete form needs no separate check, because Done reaches the same view model call as the button and so gets the same validation.

Two things still have to be checked. The zip field should be single-line in the layout, since a multi-line field usually shows Enter instead of Done. bindEditText probably uses a text watcher, but it must not install its own editor action listener, because mine would replace it. A UI test should pin down that Done in the zip field calls onSaveClick() once, that another action does not call it, and that the button still saves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,14 +74,22 @@
         viewModel.cityLocationError.bindToTextView(viewLifecycleOwner, view.findViewById<TextView>(R.id.errCityState))
 
         // Zip
-        viewModel.zip.bindEditText(viewLifecycleOwner, view.findViewById<EditText>(R.id.edtZip))
+        val edtZip = view.findViewById<EditText>(R.id.edtZip)
+        viewModel.zip.bindEditText(viewLifecycleOwner, edtZip)
         viewModel.zipError.bindToTextView(viewLifecycleOwner, view.findViewById<TextView>(R.id.errZip))
+        // Done on the keyboard saves the form, just like the Save button.
+        edtZip.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtZip.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else {
+                false
+            }
+        }
 
         // Save
-        view.findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            hideKeyboard()
-            viewModel.onSaveClick()
-        }
+        view.findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
         // Null emissions are skipped, so navigation happens only for a real location.
         viewModel.saveEvent.observeNotNull(viewLifecycleOwner) { location: AddressLocation ->
             extras.putSerializable("location", location)
@@ -88,6 +97,11 @@
         }
     }
 
+    private fun save() {
+        hideKeyboard()
+        viewModel.onSaveClick()
+    }
+
     override fun onCitySelected(city: CityLocation) {
         // Replaces any earlier choice.
         viewModel.cityLocation.value = city
